The FunLink partner init passes the app-supplied custom location to the SDK whenever the array has at least two entries. It never checks the values themselves. NaN, infinity or coordinates outside the valid degree ranges are handed over unchanged as a CustomLocation, and the SDK then reports a position that cannot exist. Only usable coordinates should reach the SDK. Invalid ones should be dropped the same way a one-element array is dropped today. The privacy and identifier setup in init should also be easier to read, so the location rules are clear in one spot.

Today `init` does everything in one block inside the `paramsV2 != null` branch. It sets the two global switches on the `YdConfig` singleton, fills a `YdParamConfig.Builder` with about a dozen identifier and sensor settings, and then calls `YdConfig.getInstance().init` with `builder.build()`. The builder is created before the null check even though it is only used when params exist. The custom location is the only setting that gets any handling of its own. The code reads `paramsV2.getCustomLocation()` three times, requires a length of at least two, and then constructs `new CustomLocation(location[0], location[1])` with no further checks.

That length check is the whole validation. An array such as {95.0, 10.0}, {30.5, Double.NaN} or {Double.POSITIVE_INFINITY, 0} passes it and becomes a CustomLocation. Integrators fill this array from their own location logic, and an uninitialised or badly converted value is easy to produce. Nothing stops it on the way to the SDK, which would then target or report a position that is not on the globe.

The comment's example {30.5, 114.3} puts a latitude-sized value first, so the two arguments are probably latitude then longitude. I validate with that order: the first entry must lie within plus or minus 90 degrees, the second within plus or minus 180, and both must be finite. This ordering is the one assumption I still have to check against the SDK's CustomLocation signature. If the order were reversed, the latitude bound would wrongly reject longitudes above 90. I name the bounds as constants so that assumption is visible in one place.

When the coordinates are invalid, I drop the custom location rather than clamping or failing init. Clamping 95 to 90 would invent a position the app never meant. Failing init over an optional targeting hint would stop all FunLink ads, which is far worse than having no custom location. Dropping matches what the code already does with a one-element array, so there is a single rule: no usable pair means no custom location, and `setCustomLocation` is not called at all. `setCanUseLocation` still follows `isEnableLocation()` as before, so the SDK's own location permission is unaffected.

The init method is getting long, so I split it. The builder setup moves into a private `buildParamConfig` that takes the params and returns the built `YdParamConfig`. The array-to-location conversion becomes `toCustomLocation`, which returns null when there is nothing usable. A small static `isValidCoordinate` does the finite-and-within-limit test. I keep the setter calls in the same order with the same arguments, including `setCanUseAndroid(false)` and `setCanUseIMSI` reading `isEnableIMEI()`. Those look deliberate, and changing them is not part of this task.

Order of effects matters. Previously the two singleton setters ran before any builder call, and `builder.build()` was evaluated as an argument to `init`. With `buildParamConfig(paramsV2)` as that argument, the singleton switches still run first and the configuration is still built right before `init`. The whole thing stays inside the existing try, so an exception from any getter still turns into `callInitFailed(4358, "init error:" + ...)`. The null-params path keeps its `-1` code and message, and the success check on `YdConfig.isInit()` does not change.

Examples under both versions: {30.5, 114.3} gives CustomLocation(30.5, 114.3) before and after. {30.5} is skipped before and after. {95.0, 10.0} currently yields CustomLocation(95.0, 10.0); after the change no custom location is set. {30.5, NaN} currently yields a location with a NaN second argument; after the change it is skipped as well. Boundary values such as {90.0, -180.0} are accepted, because the comparison is `Math.abs(value) <= limit`.

Both comments need updating. The inline comment next to the location code moves to the javadoc of `toCustomLocation` and now lists the finite and range conditions. The file header now says that a custom location is passed on only when both coordinates are usable. `getCustomLocation()` is now read once instead of up to three times, which callers cannot observe beyond the getter being called fewer times.

Tests should check that `toCustomLocation` returns null for null, for an empty array, for a one-element array, for NaN or infinity in either position, and for 90.0001 latitude or -180.5 longitude. They should check that it returns a location for exact boundary values and for {30.5, 114.3}, and that extra trailing entries are ignored, as before. An init test with invalid coordinates should confirm that init still reports success when the SDK comes up, so a bad location never becomes an init failure.

@@ -2,7 +2,8 @@
  * Initializes the partner SDK once for the app. Before the SDK init call, it copies privacy
  * switches and device-identifier settings from the alliance init params into the YdConfig
  * singleton and a YdParamConfig. Success or failure goes back through the base partner callbacks.
- * Success is read from YdConfig's init state, not from a return value.
+ * Success is read from YdConfig's init state, not from a return value. A custom location is only
+ * passed on when both coordinates are finite and inside their degree ranges.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
@@ -17,6 +18,10 @@
 
 public class FunLinkSDKManager extends AdnPartnerBase {
 
+    // Absolute bounds, in degrees, for the two entries of a custom location.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void init(Context context) {
         try {
@@ -28,32 +33,13 @@
             }
             // Without init params nothing is configured and init fails with code -1.
             SAAllianceAdInitParamsV2 paramsV2 = getParamsV2();
-            YdParamConfig.Builder builder = new YdParamConfig.Builder();
             if (paramsV2 != null) {
                 // These global switches are set on the singleton before init so they are in place
                 // when the SDK starts.
                 YdConfig.getInstance().setEnableCollectAppInstallStatus(paramsV2.isCanUseInstallAppList());
                 YdConfig.getInstance().setPersonalizedState(paramsV2.isEnablePersonalized());
-                builder.setCanUseAndroid(false);
-                builder.setCustomAndroidId(paramsV2.getCustomAndroidId());
-                builder.setCanUseMac(paramsV2.isEnableMac());
-                builder.setCustomMac(paramsV2.getCustomMac());
-                builder.setCanUseIMEI(paramsV2.isEnableIMEI());
-                builder.setCustomIMEI(paramsV2.getCustomIMEI());
-                builder.setCanUseIMSI(paramsV2.isEnableIMEI());
-                builder.setCanUseLocation(paramsV2.isEnableLocation());
-                // A custom location needs at least two entries, used as the two CustomLocation
-                // arguments; e.g. {30.5, 114.3} gives CustomLocation(30.5, 114.3), and a
-                // one-element array is skipped.
-                if (paramsV2.getCustomLocation() != null && paramsV2.getCustomLocation().length >= 2) {
-                    double[] location = paramsV2.getCustomLocation();
-                    builder.setCustomLocation(new CustomLocation(location[0], location[1]));
-                }
-                builder.setCanUseSensor(paramsV2.isEnableShake());
-                builder.setCanUseOaid(paramsV2.isEnableOAID());
-                builder.setCustomOaid(paramsV2.getCustomOAID());
 
-                YdConfig.getInstance().init(context, getPartnerAppId(), "", builder.build(), paramsV2.isEnableDebugMode());
+                YdConfig.getInstance().init(context, getPartnerAppId(), "", buildParamConfig(paramsV2), paramsV2.isEnableDebugMode());
                 // Success is decided by checking the SDK's init flag after the call.
                 if (YdConfig.isInit()) {
                     callInitSuccess();
@@ -70,6 +56,51 @@
     }
 
     /**
+     * Builds the device-identifier, location and sensor settings handed to the SDK at init.
+     */
+    private YdParamConfig buildParamConfig(SAAllianceAdInitParamsV2 paramsV2) {
+        YdParamConfig.Builder builder = new YdParamConfig.Builder();
+        builder.setCanUseAndroid(false);
+        builder.setCustomAndroidId(paramsV2.getCustomAndroidId());
+        builder.setCanUseMac(paramsV2.isEnableMac());
+        builder.setCustomMac(paramsV2.getCustomMac());
+        builder.setCanUseIMEI(paramsV2.isEnableIMEI());
+        builder.setCustomIMEI(paramsV2.getCustomIMEI());
+        builder.setCanUseIMSI(paramsV2.isEnableIMEI());
+        builder.setCanUseLocation(paramsV2.isEnableLocation());
+        CustomLocation customLocation = toCustomLocation(paramsV2.getCustomLocation());
+        if (customLocation != null) {
+            builder.setCustomLocation(customLocation);
+        }
+        builder.setCanUseSensor(paramsV2.isEnableShake());
+        builder.setCanUseOaid(paramsV2.isEnableOAID());
+        builder.setCustomOaid(paramsV2.getCustomOAID());
+        return builder.build();
+    }
+
+    /**
+     * Turns the configured location array into a CustomLocation. The first two entries are used
+     * as latitude and longitude; e.g. {30.5, 114.3} gives CustomLocation(30.5, 114.3). Null is
+     * returned, and no custom location is set, when the array has fewer than two entries or when
+     * either value is not a finite number inside its degree range.
+     */
+    private CustomLocation toCustomLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return null;
+        }
+        double latitude = location[0];
+        double longitude = location[1];
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new CustomLocation(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Reports the partner SDK version as a fixed string.
      */
     public String getPartnerVer() {
